The gallery is checked only right after a note is written on the form. Nothing shows that notes already in the database are listed when the app starts. Nothing shows that the list follows an edit or a delete made on the details screen. Those screens return to a fresh main screen, so a stale gallery would go unnoticed today. I want the tests to pin down three things: the listing on start, the edited title and date in the list after a save, and an empty gallery after "Yes" on delete.

Today the only test that reads gallery rows is the one that writes notes through the form. It taps the add button, types, saves, and then asks the adapter for row 0 with a null convertView. It compares text1 with the title and text2 with the stored date. The other tests reach the gallery only through launch or open, and open merely taps a position. None of them reads what a row shows.

So three paths that users hit every day have no check on the list. The first is a cold start with notes already stored. The second is an edited note coming back to the main screen. The third is a deleted note coming back to the main screen. The edit test checks the database and that ActivityMain is started next, and the delete test does the same. Either one would still pass if the restarted gallery showed stale rows.

I want a small helper that launches the main screen, confirms through section that NotesFragment is in place, and returns the lst_notes ListView. A second helper builds the row at a position through the adapter with a null convertView and returns one text view's text by id. This is the same pattern the writing test already uses, so the new checks see rows exactly as the adapter builds them. launch is already called more than once per test in the back-and-up test, so calling it again after an edit or a delete matches existing practice.

I considered folding the writing test's row lines into the new row helper. Those lines compare the CharSequence directly, while the helper returns a String. I leave them as they are so no existing check changes shape, and I use the helpers only in new assertions.

Take the new start-up case first. Storing "First" and "Second" and launching must give a count of 2. Row 0 text1 must be "First" and row 1 text1 "Second". Row 1 text2 must be the fixed "01 Jan 2026, 10:00", because store always writes that date. This relies on each test starting with an empty table and on getAllNotes ordering by id. The header comment and the tapped-note test already rely on both.

In the edit test, once nextStarted(details) has confirmed ActivityMain, the gallery must hold one row. Its text1 must be "New" rather than "Old", and its text2 must equal note.getDate(). That is the restamped current date the test just compared, not the fixed 2026 string. Comparing with note.getDate() instead of calling getCurrentDate again avoids a second clock read that could fall into a later minute.

In the delete test, after the POSITIVE pass has emptied the table and ActivityMain has been started, a fresh gallery must report a count of 0. The earlier loop already shows that NEGATIVE keeps the note, so only the end state needs the list check.

The new lines loosen nothing. Every existing assertion stays in place and in order. The list checks come after the nextStarted calls, so the queue of started intents is read the same way as before. The new launch comes after the last nextStarted call, so no test reads anything it adds to the queue of started intents.

@@ -88,6 +88,19 @@
         // A fixed date string lets the details tests compare exact text.
         note.setDate("01 Jan 2026, 10:00");
         new NoteDatabase(RuntimeEnvironment.getApplication()).addNote(note);
+    }
+
+    /** Launches the main screen and returns its gallery list once the notes section is in place. */
+    private static ListView gallery() throws Exception {
+        ActivityMain main = launch();
+        assertTrue(section(main) instanceof NotesFragment);
+        return main.findViewById(R.id.lst_notes);
+    }
+
+    private static String rowText(ListView list, int position, int id) {
+        // A null convertView makes the adapter build a new row through the overridden getView.
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static String text(Activity activity, int id) {
@@ -211,6 +224,18 @@
     }
 
     @Test
+    public void storedNotesAreListedWithTitleAndDateWhenTheAppStarts() throws Exception {
+        store("First", "one");
+        store("Second", "two");
+        // Notes already in the table must appear on start, in id order, with their stored date.
+        ListView list = gallery();
+        assertEquals(2, list.getCount());
+        assertEquals("First", rowText(list, 0, android.R.id.text1));
+        assertEquals("Second", rowText(list, 1, android.R.id.text1));
+        assertEquals("01 Jan 2026, 10:00", rowText(list, 1, android.R.id.text2));
+    }
+
+    @Test
     public void editSavesTheNewTextAndDateButNotAClearedNote() throws Exception {
         store("Old", "old body");
         ActivityDetailsNote details = open(0).get();
@@ -232,6 +257,11 @@
         // Saving an edit must restamp the note with the current date-and-time string.
         assertEquals(((GlobalVariable) details.getApplication()).getCurrentDate(2), note.getDate());
         assertEquals(ActivityMain.class.getName(), nextStarted(details));
+        // The restarted main screen must list the edited title and the new date, not the old ones.
+        ListView list = gallery();
+        assertEquals(1, list.getCount());
+        assertEquals("New", rowText(list, 0, android.R.id.text1));
+        assertEquals(note.getDate(), rowText(list, 0, android.R.id.text2));
     }
 
     @Test
@@ -250,6 +280,8 @@
         }
         assertTrue(stored().isEmpty());
         assertEquals(ActivityMain.class.getName(), nextStarted(details));
+        // The restarted main screen must show an empty gallery once the note is gone.
+        assertEquals(0, gallery().getCount());
     }
 
     @Test
